Tapping "send" on the SMS login screen always asks the server for a new code. If a user goes on to the code-entry screen, comes back and taps again, a second SMS is requested even though the first code is seconds old. This wastes messages and probably runs into server rate limits. An empty phone field is also sent to the server unchecked. Within a minute of a successful send to the same number, tapping send should reopen code entry and show how long until a new code can be requested. This should hold after the screen is recreated or reopened from the password screen. An empty number should be caught locally.

The send button leads to one branch in `onClick`. For `R.id.tv_send` it shows the loading dialog and calls `sendVerifyCode(" sms_login", verifyParams.getText(), this)`. The only guard is `AppUtils.isFastClick(id)`, which stops double taps and nothing more. When the "User.Verifycode" response arrives, `onSuccess` releases the loading dialog, shows the server's message and opens `LoginInputVerifycodeActivity` with the scene and the phone. Nothing remembers that a code was just sent. So the normal flow — send, open code entry, press back, tap send again — asks the server for another SMS every time.

That is the gap I want to close. The screen's job is to get a code to a phone and hand the user over to code entry. When a valid code was sent moments ago, the right response to another tap is to hand the user over again, not to spend another SMS. The server probably throttles repeat requests as well. Then the user gets an error toast where the code screen they expected should have appeared.

The plan works like this. After a successful send, I record which phone got the code and when. I use `SystemClock.elapsedRealtime()` for the time, because wall-clock changes must not stretch or shrink the window. The window is sixty seconds. On the next tap for the same phone within that window, no request goes out. A success toast gives the remaining seconds, and the code-entry screen opens with the same scene and that phone. A different phone, or a tap after the window has run out, follows today's path exactly.

The record lives in static fields, not instance fields. The password screen's `saveText` button calls `LoginVerifycodeActivity.start(this)`, and that creates a fresh instance of this activity. With instance fields, going over to password login and back would silently reset the cooldown. A static record shared by every instance of this screen within the process covers that. To survive process death as well, `onSaveInstanceState` writes the phone and timestamp under their own keys, but only while the window is still open. `onCreate` reads them back only when the static record is empty. This never touches the existing "key_param" entry, so the stored `VerifycodeParams` format stays as it is.

Restoring a saved timestamp has one catch. `elapsedRealtime` restarts at boot. A saved value from before a reboot can therefore be larger than the current clock. The remaining-time helper treats a negative elapsed time as expired and clears the record. A small positive elapsed time after a reboot could still pass as fresh. That only costs at most one skipped resend within a minute, which I accept.

I also want to stop a second request while one is in flight. `isFastClick` covers quick taps. On a slow network, though, the loading dialog may be cancelable, and a later tap would start a parallel request. I keep the phone of the outstanding request in an instance field, `requestingPhone`. Taps are ignored while it is set, and `onSuccess` and `onError` clear it for "User.Verifycode".

The same field fixes a small inconsistency. Today `onSuccess` reads `verifyParams.getText()` again when the response arrives. If the field changed while the request was in flight, the code-entry screen would be opened for a number that never got a code. The new `onSuccess` uses the phone captured when the request left. It falls back to the field only when that capture is missing, as it would be in an instance recreated mid-request.

The empty-number check is the other half. Today an empty or all-blank field goes straight to the server, and the user sees whatever error text comes back. I check `TextUtils.isEmpty` first, which covers null, and then the trimmed text. If either is empty, a failed toast asks for the phone number and nothing is sent. I deliberately do not trim or reformat what is sent. A non-blank number reaches `sendVerifyCode` character for character as today, because the server's expectations about format are not something I can judge here. I also do not add a format rule such as eleven digits, since that could reject numbers the server accepts.

The scene literal, with its leading space, appears twice: once in the request and once in the parameters for the code-entry screen. I move it into one `SMS_SCENE` constant with the identical value, `" sms_login"`. The server may depend on that exact string, so its content must not change. Having one constant means the request and the shortcut path cannot drift apart. Building the code-entry parameters moves into one helper, `openInputVerifycode`, used by both `onSuccess` and the cooldown shortcut. The comment above the send call still claims the scene matches what code entry receives, so I reword it to point at the constant.

Two examples make the behaviour concrete. Say the user types 13800000000 and taps send, and the server confirms. Thirty seconds later the user comes back and taps send again. Today a second "User.Verifycode" request goes out and the loading dialog shows again. With the new lines, `getResendRemaining` returns 30000. `toSeconds` turns that into 30, the toast reads "验证码已发送，30秒后可重新获取", and code entry opens for 13800000000 without a request. If the user had typed 13900000000 instead, `sentPhone` would not match, the remaining time is 0, and the request goes out as before. After the successful send, the record points at the new number.

For an empty field, today the call is `sendVerifyCode(" sms_login", "", this)`, followed by the server's error toast. With the new lines the user sees "请输入手机号", no loading dialog appears and no request is made. A field holding only spaces behaves the same way.

Rounding matters a little. `toSeconds` rounds up, so with 400 ms left the toast says 1 second rather than 0. The window itself is strict. `getResendRemaining` treats an elapsed time of exactly `RESEND_INTERVAL_MS` as expired, clears `sentPhone` and lets the request go out.

Callers are unaffected. Both `start` overloads, `VerifycodeParams` and its source handling stay the same. Every existing call — `start(context)`, `start(getActivity())`, `start(context, params)` — behaves as before. WeChat login and the back-navigation rule are untouched.

A test should check several things. A second tap on the same phone inside sixty seconds makes no API call and starts code entry with `SMS_SCENE` and that phone. A tap at or after sixty seconds, or for another phone, makes the call. An empty or blank phone makes no call. A tap while a request is outstanding is ignored, and an error clears that state. A recreated activity restores the record from the bundle, and a saved timestamp later than the current clock counts as expired.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +59,32 @@
     private VerifycodeParams loginParams;
 
     /**
+     * Scene sent with the code request and handed to the code-entry screen.
+     */
+    private static final String SMS_SCENE = " sms_login";
+
+    /**
+     * How long a code sent to one phone is reused before tv_send asks the server again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String KEY_SENT_PHONE = "key_sent_phone";
+    private static final String KEY_SENT_AT = "key_sent_at";
+
+    /**
+     * Phone of the code request still waiting for its response, or null when none is.
+     */
+    private String requestingPhone;
+
+    /**
+     * Phone that last received a code and the SystemClock.elapsedRealtime at which the server
+     * confirmed it. Shared by every instance of this screen, so reopening it from the password
+     * screen keeps the cooldown; sentPhone is null when no recent code is known.
+     */
+    private static String sentPhone;
+    private static long sentAt;
+
+    /**
      * Set when the WeChat request goes out; onResume and onLoginSuccess both clear it.
      */
     private boolean wechatPending;
@@ -89,10 +116,27 @@
         if (AppUtils.isFastClick(id)) return;
 
         if (id == R.id.tv_send) {
+            String phone = verifyParams.getText();
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+                ToastUtil.showFailedToast("请输入手机号");
+                return;
+            }
+            // A request already on its way answers for this tap as well.
+            if (requestingPhone != null) return;
+
+            long remaining = getResendRemaining(phone);
+            if (remaining > 0) {
+                // The code sent a moment ago is still in use; reopen the code-entry screen
+                // instead of asking the server for another SMS.
+                ToastUtil.showSuccessToast("验证码已发送，" + toSeconds(remaining) + "秒后可重新获取");
+                openInputVerifycode(phone);
+                return;
+            }
+
+            requestingPhone = phone;
             showDefaultLoading();
-            // The scene passed here is the same string handed to the code-entry screen in
-            // onSuccess.
-            account.getUserApi().sendVerifyCode(" sms_login", verifyParams.getText(), this);
+            // The scene passed here is the same SMS_SCENE handed to the code-entry screen.
+            account.getUserApi().sendVerifyCode(SMS_SCENE, phone, this);
         }
     }
 
@@ -100,6 +144,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.loginParams = (VerifycodeParams) (savedInstanceState == null ? getIntent().getExtras() : savedInstanceState).getSerializable("key_param");
+        // After process death the shared record is gone; take it back from the saved state.
+        if (sentPhone == null && savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(KEY_SENT_AT);
+        }
 
         binding.setUserInfo(verifyParams);
 
@@ -151,6 +200,11 @@
         // Written under the same "key_param" key that onCreate reads on recreation; without it,
         // loginParams would be null after recreation.
         outState.putSerializable("key_param", loginParams);
+        // The resend cooldown is kept only while it still runs.
+        if (sentPhone != null && getResendRemaining(sentPhone) > 0) {
+            outState.putString(KEY_SENT_PHONE, sentPhone);
+            outState.putLong(KEY_SENT_AT, sentAt);
+        }
     }
 
     @Override
@@ -214,19 +268,49 @@
             releaseLoading();
             ToastUtil.showSuccessToast(response.getData().getMsg());
 
-            LoginInputVerifycodeActivity.VerifycodeParam verifycodeParam = new LoginInputVerifycodeActivity.VerifycodeParam();
-            verifycodeParam.setScene(" sms_login");
-            verifycodeParam.setPhone(verifyParams.getText());
-            LoginInputVerifycodeActivity.start(this, verifycodeParam);
+            // The code went to the phone typed when the request left, even if the field
+            // changed while it was in flight.
+            String phone = requestingPhone != null ? requestingPhone : verifyParams.getText();
+            requestingPhone = null;
+            sentPhone = phone;
+            sentAt = SystemClock.elapsedRealtime();
+            openInputVerifycode(phone);
         }
     }
 
     @Override
     public void onError(ApiRequest request, int code, String error) {
         if (request.getApiName().equals("User.Verifycode")) {
+            requestingPhone = null;
             releaseLoading();
             ToastUtil.showFailedToast(error);
         }
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for phone, or 0 when the last code
+     * went to another phone, none is known, or the interval has passed.
+     */
+    private long getResendRemaining(String phone) {
+        if (sentPhone == null || !sentPhone.equals(phone)) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the clock restarted since the code was sent.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            sentPhone = null;
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void openInputVerifycode(String phone) {
+        LoginInputVerifycodeActivity.VerifycodeParam verifycodeParam = new LoginInputVerifycodeActivity.VerifycodeParam();
+        verifycodeParam.setScene(SMS_SCENE);
+        verifycodeParam.setPhone(phone);
+        LoginInputVerifycodeActivity.start(this, verifycodeParam);
     }
 
     @Override
